Pressing Enter on a hardware keyboard in the part number field can open the parts listings twice for one key stroke, and a too-short number can show the length warning twice. The keyboard path and the search button should each submit one search per request, with the same 3-character rule and warning, and other editor actions should not trigger a search.

The editor action listener on the part number field treats every callback as a search request. It hides the keyboard, checks that the text has at least 3 characters, calls Search() and returns true, or shows the toast and returns false. It never looks at actionId or at the KeyEvent. The soft keyboard's search key arrives as one callback with actionId IME_ACTION_SEARCH and a null event, so that path works. A hardware Enter key is different. When the press is consumed, the listener also receives the key release. Under the present lines both callbacks run Search(), and each call builds a new PartsListingsFragment and hands it to mContent.changeContent under "partsfrag". The user gets two listings screens stacked on each other.

For example, with "ABC" typed, a hardware Enter now gives an ACTION_DOWN callback that searches and returns true, then an ACTION_UP callback that searches again. With the new lines, the down event searches and the up event is swallowed by returning true, so there is one listings screen. With "AB", the short text produces the toast only once today, because the press returns false, is not consumed, and so no release follows. With the new lines it appears once: the press shows it, and an Enter release is consumed without doing anything. An unrelated editor action with a null event, such as IME_ACTION_DONE, now returns false instead of running a search.

I filter inside the listener instead of tracking a "search in progress" flag in Search(). A flag would need to be cleared again when the user comes back from the listings, and it would also block legitimate repeated searches. The problem is in the key events themselves, so the release should be rejected where it arrives. The rule becomes: any Enter key event that is not ACTION_DOWN is consumed, anything that is neither IME_ACTION_SEARCH nor an Enter key returns false, and only what remains hides the keyboard and submits.

The button listener repeats the same check and the same toast text. I move that check into one private submitPartNumber(String) that returns whether a search ran. The editor path returns its result, so short input still returns false as before, and the button ignores it. This keeps both entry points on one rule and one message. Search() keeps no check of its own, and I reword its doc comment to name the shared method as the place that enforces the minimum. The button still reads the field from getView() at click time, and the toast text and the 3-character bound stay exactly as they are.

A test should send a KEYCODE_ENTER ACTION_DOWN and then an ACTION_UP through the field with "ABC" and check that changeContent runs exactly once. It should do the same with "AB" and check for a single toast and no content change. It should also check that IME_ACTION_SEARCH with a null event still searches, and that IME_ACTION_DONE with a null event returns false and does not search.

@@ -287,21 +287,24 @@
         EditText partNumbertxt = (EditText) view.findViewById(R.id.partnumber);
         partNumbertxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         partNumbertxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Hides the keyboard on any editor action, then searches only if the text has at least
-            // 3 characters: "AB" shows a toast and returns false, while "ABC" runs Search and
-            // returns true, consuming the action.
+            // A hardware Enter key reports its press and then its release here, so only the search
+            // action or the Enter press is handled and the release is swallowed; otherwise one key
+            // stroke would open the listings twice. Handled actions hide the keyboard and submit:
+            // "AB" shows a toast and returns false, while "ABC" runs Search and returns true.
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                if (v.getText().toString().length() >= 3) {
-                    Search();
-                    return true;
-                }
-                Toast.makeText(getActivity(), "Part Number must be at least 3 characters.", Toast.LENGTH_LONG).show();
-                return false;
+                return submitPartNumber(v.getText().toString());
             }
         });
 
@@ -314,12 +317,7 @@
                 // current view's text.
                 EditText partNumbertxt = (EditText) getView().findViewById(R.id.partnumber);
 
-                String partNumber = partNumbertxt.getText().toString();
-                if (partNumber.length() >= 3) {
-                    Search();
-                } else {
-                    Toast.makeText(getActivity(), "Part Number must be at least 3 characters.", Toast.LENGTH_LONG).show();
-                }
+                submitPartNumber(partNumbertxt.getText().toString());
 
             }
         });
@@ -335,9 +333,24 @@
     }
 
     /**
+     * Runs Search once when the part number has at least 3 characters and returns true; otherwise
+     * shows the length toast and returns false. The keyboard action and the search button both
+     * submit through here so they share one rule and one message.
+     */
+    private boolean submitPartNumber(String partNumber) {
+        if (partNumber.length() >= 3) {
+            Search();
+            return true;
+        }
+        Toast.makeText(getActivity(), "Part Number must be at least 3 characters.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Reads the part number from the view when called and sends title, match mode, industry and
      * part number as arguments to a new listings fragment, which the controller shows under the
-     * tag "partsfrag". Callers enforce the 3-character minimum; Search itself does not check it.
+     * tag "partsfrag". submitPartNumber enforces the 3-character minimum; Search itself does not
+     * check it.
      */
     public void Search() {
 
